The air-quality classification is hard to maintain. Each of its six bands is a separate range check that restates both bounds and then repeats the same three assignments, differing only in the label, colour and icon chosen. Moving a threshold means editing two neighbouring conditions so they still line up, and adding a band means copying another block. The bands should be described once, in one ordered place, with their bounds and resources side by side. Every index, including negative ones, must still get exactly the label, colour and icon it gets today.

Today setDataForLevel reads the index once from data.getAqi() and walks an if/else-if chain. Each branch after the first, up to the fifth, tests a closed-above, open-below range such as 50 < aqiInt && aqiInt <= 100. It then calls setAirPollutionLevel with a string resource, setBgColor with a colour resource and setIcon with a drawable. The first branch starts at 0 inclusive, the sixth is open-ended above 300, and the final else catches whatever is left. Because the ranges run from zero upward with no gaps, only a negative index reaches that else, where the literal "Failed" is paired with the hazardous colour and icon.

The weakness is not a wrong answer but the way the answer is encoded. Each threshold appears twice. For example, 150 is the upper bound of one branch and the lower bound of the next, so a change to one condition that forgets the other leaves either a gap that falls into "Failed" or an overlap that nobody notices, because the earlier branch wins. The three assignment calls are written six times over. The mapping that actually matters, from a bound to a label, a colour and an icon, is spread across about thirty lines instead of being readable at a glance.

What I want is a small ordered table. Each entry holds an inclusive upper bound and the three resource ids. A private nested class with four final int fields is enough, plus a private static final array of those entries in ascending order of bound. Lower bounds are implied: an entry covers everything above the previous entry's bound up to its own. This matches the existing conditions exactly, because every branch from the second to the fifth is of the form previous < aqi <= own. The open-ended hazardous band gets Integer.MAX_VALUE as its bound, so any non-negative int falls into some entry.

A lookup method then scans the array and returns the first entry whose bound is at least the index. There is one trap. The first entry's bound is 50, and a negative index is also <= 50, so a plain scan would wrongly label negatives as good. The current code excludes negatives explicitly with its 0 <= aqiInt test, so the lookup must return null for aqi < 0 before it scans. That null is how setDataForLevel recognises the "Failed" case. I keep that case as it is, with the literal string and the hazardous colour and icon. I do not fold it into the table, because it is not a band and its label is not a resource.

I considered a different shape: keeping the chain but pulling the three setter calls into a helper that takes three resource ids. That removes the repeated calls, but it still leaves each threshold written twice in adjacent conditions, which is the part most likely to go wrong. I also considered a map keyed by bound. Ordered lookup on a map needs a sorted map and a ceiling query, which is more machinery than six entries deserve, and an array keeps the order visible in the source. The table plus a linear scan is the simplest thing that states each bound once.

After the rewrite, setDataForLevel asks for the entry, and on null it applies the "Failed" values and returns the object. Otherwise it sets the label from getString(level.labelRes), the colour from getColor(level.colorRes) and the icon from level.iconRes, in the same order as before. I keep the same getResources().getString and getColor calls the file already uses, so the resolved values are identical. It still mutates and returns the object it was given, which parseAirQualityData relies on when it reassigns data.

Take an index of 120. Under the present chain, 120 fails 0 <= 120 <= 50 and 50 < 120 <= 100, then satisfies 100 < 120 <= 150, giving level_not_good, bg_not_good and ic_air_quality_not_good. Under the table, 120 is not negative, 120 <= 50 and 120 <= 100 are false, 120 <= 150 is true, and the same three resources come back. The example in the method's own comment therefore stays correct. I adjust that comment so it points at the table as the place where the bands and their inclusive upper bounds live.

The boundaries deserve a check of their own. An index of 300 today satisfies 200 < 300 <= 300 and is very bad. In the table, 300 is not <= 200 but is <= 300, so it is very bad again. An index of 301 fails every bounded branch today and reaches 300 < aqiInt, which is hazardous. In the table it passes the 300 entry and stops at Integer.MAX_VALUE, which is hazardous. Zero is good in both: the chain tests 0 <= 0 and the table tests 0 <= 50. An index of -5 today fails every range and falls into the else with "Failed". The lookup now returns null for it, and the same "Failed" values are applied.

The trailing return null after the loop can never be reached, because the last bound is Integer.MAX_VALUE. I keep it anyway so the method compiles without an odd exception path. Because setDataForLevel already treats null as "no band", even an unreachable fall-through would still degrade to the existing "Failed" outcome rather than crash.

The resource ids in the table come from the app's R class, which is already imported and used the same way in the current branches. Using them in a static initialiser is fine, because they are compile-time constants in the app module. No new imports are needed. The public signatures of setDataForLevel and parseAirQualityData do not change. The YouTube presenter probably keeps calling parseAirQualityData with a context and an info object and gets the same populated data back. The locale getters and the share helper are untouched.

A test should pin the boundaries rather than the middles. For each of 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, it should check which label, colour and icon resources end up on the object. For -1, it should check for the "Failed" label with the hazardous colour and icon. A large value such as Integer.MAX_VALUE should come out hazardous. Run against the present chain and the table-driven version, those cases should agree everywhere. That is the whole point, since this is a restructuring that must not move any index from one band to another.

@@ -19,6 +19,37 @@
 
 public class CommonUtils {
     /**
+     * One air-quality band: the inclusive upper bound of its index range and the label, colour and
+     * icon resources shown for it. The lower bound is implied by the previous band's upper bound.
+     */
+    private static final class AqiLevel {
+        final int maxAqi;
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        AqiLevel(int maxAqi, int labelRes, int colorRes, int iconRes) {
+            this.maxAqi = maxAqi;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Bands in ascending order of their upper bound, starting at an index of 0; the last band is
+     * open-ended.
+     */
+    private static final AqiLevel[] AQI_LEVELS = {
+            new AqiLevel(50, R.string.level_good, R.color.bg_good, R.drawable.ic_air_quality_good),
+            new AqiLevel(100, R.string.level_ok, R.color.bg_ok, R.drawable.ic_air_quality_ok),
+            new AqiLevel(150, R.string.level_not_good, R.color.bg_not_good, R.drawable.ic_air_quality_not_good),
+            new AqiLevel(200, R.string.level_bad, R.color.bg_bad, R.drawable.ic_air_quality_bad),
+            new AqiLevel(300, R.string.level_very_bad, R.color.bg_very_bad, R.drawable.ic_air_quality_very_bad),
+            new AqiLevel(Integer.MAX_VALUE, R.string.level_hazardous, R.color.bg_hazardous, R.drawable.ic_air_quality_hazardous)
+    };
+
+    /**
      * Reads the default locale each time it is called, so the value follows any locale change, and
      * it can be an empty string when the locale has no country.
      */
@@ -31,49 +62,23 @@
         return languageCode;
     }
     /**
-     * Fills in the given object and returns that same object; the upper bound of each band is
-     * inclusive, so an index of 120 falls in the 101 to 150 band and gets the "not good" label,
-     * colour and icon.
+     * Fills in the given object and returns that same object; the bands come from AQI_LEVELS and
+     * the upper bound of each band is inclusive, so an index of 120 falls in the 101 to 150 band
+     * and gets the "not good" label, colour and icon.
      */
     public static AirQualityData setDataForLevel(Context context, AirQualityData data) {
-        int aqiInt = data.getAqi();
-        if(0 <= aqiInt && aqiInt <= 50){
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_good));
-            data.setBgColor(context.getResources().getColor(R.color.bg_good));
-            data.setIcon(R.drawable.ic_air_quality_good);
-        }
-        else if( 50 < aqiInt && aqiInt <=100 ){
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_ok));
-            data.setBgColor(context.getResources().getColor(R.color.bg_ok));
-            data.setIcon(R.drawable.ic_air_quality_ok);
-        }
-        else if(100 < aqiInt && aqiInt <=150){
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_not_good));
-            data.setBgColor(context.getResources().getColor(R.color.bg_not_good));
-            data.setIcon(R.drawable.ic_air_quality_not_good);
-        }
-        else if(150 < aqiInt && aqiInt <= 200) {
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_bad));
-            data.setBgColor(context.getResources().getColor(R.color.bg_bad));
-            data.setIcon(R.drawable.ic_air_quality_bad);
-        }
-        else if( 200 < aqiInt && aqiInt <=300){
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_very_bad));
-            data.setBgColor(context.getResources().getColor(R.color.bg_very_bad));
-            data.setIcon(R.drawable.ic_air_quality_very_bad);
-        }
-        else if( 300 < aqiInt){
-            data.setAirPollutionLevel(context.getResources().getString(R.string.level_hazardous));
-            data.setBgColor(context.getResources().getColor(R.color.bg_hazardous));
-            data.setIcon(R.drawable.ic_air_quality_hazardous);
-        }
-        else{
-            // Only a negative index reaches this branch; it gets the literal label "Failed" with
-            // the hazardous colour and icon.
+        AqiLevel level = findLevel(data.getAqi());
+        if (level == null) {
+            // Only a negative index has no band; it gets the literal label "Failed" with the
+            // hazardous colour and icon.
             data.setAirPollutionLevel("Failed");
             data.setBgColor(context.getResources().getColor(R.color.bg_hazardous));
             data.setIcon(R.drawable.ic_air_quality_hazardous);
+            return data;
         }
+        data.setAirPollutionLevel(context.getResources().getString(level.labelRes));
+        data.setBgColor(context.getResources().getColor(level.colorRes));
+        data.setIcon(level.iconRes);
         return data;
     }
 
@@ -85,6 +90,22 @@
         AirQualityData data = new AirQualityData(context, airQualityInfo);
         data = setDataForLevel(context, data);
         return data;
+    }
+
+    /**
+     * Returns the first band whose upper bound is at least aqi, or null for a negative index,
+     * which no band covers.
+     */
+    private static AqiLevel findLevel(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        for (AqiLevel level : AQI_LEVELS) {
+            if (aqi <= level.maxAqi) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
